The ref counter hands out shared ids and tracks how many labels use each one, but the only way to give up a label's use of an id is the line-change callback, which always acquires one block and releases another together. Code that just wants to drop one label has to fake a change event. There is also no way to ask how many labels share a key's id, or how many ids are still live. I want a direct release and read-only queries. Acquire and the callback should behave exactly as they do now.

The class keeps a raw map from a normalized key to a Long. The upper 32 bits hold the reference count and the lower 32 bits hold the id. acquire looks the key up. If it is missing, it takes nextId and starts the count at one. If it is present, it bumps the count. Either way it repacks the value with packCount, stores it and stamps the id on the label. The only public way to decrement is handleChange. That method acquires the old block first and then does the whole decrement inline on the new block: it reads the entry, checks that the count stays non-negative, removes the entry at zero or repacks it otherwise, fails through Preconditions if the key was missing, and sets the label's index to -1.

That is the gap. Releasing is a basic operation of a reference counter, yet it exists only as the second half of a listener callback. A caller that merely wants to drop one label has to build a fake change with a null old block. The state is also opaque. The class says it counts how many labels use each id, but nothing outside can read a count or tell how many ids are still in use. Only getNextId is exposed, and because ids are never reused it says nothing about live entries.

My plan is to pull the decrement out of handleChange into a public release(SelectionLabel). handleChange keeps its shape: it acquires the old label if present and, if the new label is present, calls release on it. release takes SelectionLabel rather than IndexedNode, matching acquire. handleChange already passes an IndexedNode to acquire, so the same value can be passed to release. Its body is the existing logic unchanged: the same Preconditions checks with the same empty messages, removal at zero, repacking otherwise, and the label marked with -1 even when other labels still hold the id. I keep the comment about the two failure paths, and I move the -1 remark into release's javadoc, where it now belongs.

I considered keeping the logic inside handleChange and having release call handleChange(null, label, null). I rejected that. It pushes a null LineChange into a listener method just to reuse code, and it puts the real operation underneath the callback instead of the other way round.

Decoding currently happens twice, with casts and shifts written out in both acquire and handleChange. With a third reader coming, I add unpackId and unpackCount next to packCount. The comment that explained the cast and the shift inside acquire moves onto those two helpers, so it stays true. acquire then reads through them, with the same results as before.

For inspection I add getRefCount(SelectionLabel), which returns the stored count for the label's normalized key or 0 when there is no entry. Zero is honest because entries are removed the moment their count hits zero. I also add getLiveIdCount, which returns the map's size. It differs from getNextId whenever an entry has been released to zero, since ids are not reused. Neither method changes state. I am leaving out a per-key id lookup, because acquire already stamps the id on the label and that covers the need.

FileMerger reads getNextId as a total. That method is untouched, and acquire still advances nextId only for new keys. MergeLogLines calls acquire directly, and the DiffPaneSet and MergeView holders just construct the class. All of them keep compiling and get the same results. The header comment describes handleChange as doing the decrement itself, so I rewrite it to mention release and the new queries.

Here is an example. Acquire two labels whose keys normalize to the same value on a fresh counter. The entry becomes id 0 with count 2, stored as (2L << 32) | 0 = 8589934592. Both labels get index 0, and getNextId is 1. Today getRefCount does not exist, and dropping one label requires handleChange(null, label, change). With the new lines, getRefCount returns 2 and getLiveIdCount returns 1. One release leaves count 1, stored as 4294967296, and that label's index becomes -1. A second release removes the entry, so getRefCount returns 0 and getLiveIdCount returns 0, while getNextId stays 1. Acquiring the same key again then yields id 1, not 0. That is the existing no-reuse rule, and the queries make it observable.

For edge cases, releasing a label whose key has no entry still fails the wasSet check, exactly as the inline code did. A stored count below one still fails the greaterEqual0 check. Passing null to handleChange for either side still skips that side. release itself, like acquire, expects a non-null label.

Tests should pin down a few things. Acquire-then-release round trips through getRefCount. getLiveIdCount drops while getNextId does not. Releasing an unknown key trips Preconditions. A released label reads -1 while its peers keep their id. handleChange with both blocks set still nets zero change in the live count when both labels share a key.

@@ -1,8 +1,9 @@
 /*
  * Gives labels shared numeric ids by normalized key and counts how many labels use each id.
- * acquire reuses or creates the id and stamps it on the label. handleChange acquires the old
- * block, decrements the new block's count, removes the entry at zero, and marks that label with
- * index -1.
+ * acquire reuses or creates the id and stamps it on the label. release decrements the count for
+ * the label's key, removes the entry at zero, and marks that label with index -1. handleChange
+ * acquires the old block and releases the new block. getRefCount and getLiveIdCount report the
+ * current state without changing it.
  */
 package calmelio;
 
@@ -29,6 +30,23 @@
         return nextId;
     }
     
+    /**
+     * Returns how many labels currently share the id of the given label's normalized key, or 0
+     * if no label with that key is held.
+     */
+    public final int getRefCount(SelectionLabel label) {
+        final Long value = (Long) refCounts.get(new NormalizedKey(label));
+        return value == null ? 0 : unpackCount(value.longValue());
+    }
+    
+    /**
+     * Returns how many ids are still held by at least one label. Unlike getNextId, this drops
+     * when an entry's count reaches zero.
+     */
+    public final int getLiveIdCount() {
+        return refCounts.size();
+    }
+    
     public final void acquire(SelectionLabel label) {
         final NormalizedKey normalized = new NormalizedKey(label);
         final Long value = (Long) refCounts.get(normalized);
@@ -40,10 +58,8 @@
             refCount = 1;
         } else {
             longValue = value.longValue();
-            id = (int) longValue;
-            // The cast to int keeps the low 32 bits as the id, and the shift by 32 yields the
-            // count.
-            refCount = (int) (longValue >> 32);
+            id = unpackId(longValue);
+            refCount = unpackCount(longValue);
             ++refCount; 
         }
         longValue = packCount(id, refCount);
@@ -57,6 +73,16 @@
         longValue = ((long) refCount << 32) | (long) id;
         return longValue;
     }
+
+    private static int unpackId(long longValue) {
+        // The cast to int keeps the low 32 bits as the id.
+        return (int) longValue;
+    }
+
+    private static int unpackCount(long longValue) {
+        // The shift by 32 yields the count.
+        return (int) (longValue >> 32);
+    }
     
     public final void handleChange(TextBlockLine oldBlock, TextBlockLine newBlock, LineChange change) {
         final IndexedNode oldLabel = (IndexedNode) oldBlock;
@@ -65,30 +91,38 @@
             acquire(oldLabel);
         }
         if (newLabel != null) {
-            final NormalizedKey key = new NormalizedKey(newLabel);
-            final Long encodedValue = (Long) refCounts.get(key);
-            boolean wasSet;
-            if (encodedValue == null) {
-                wasSet = false;
-            } else {
-                final int id = (int) encodedValue.longValue();
-                int refCount = (int) (encodedValue.longValue() >> 32);
-                // A stored count below one fails this check; a missing key fails the check on
-                // wasSet below.
-                final boolean greaterEqual0 = --refCount >= 0;
-                Preconditions.check(greaterEqual0, "");
-                if (refCount == 0) {
-                    refCounts.remove(key);
-                } else {
-                    final long newEncodedValue = packCount(id, refCount);
-                    refCounts.put(key, new Long(newEncodedValue));
-                }
-                wasSet = true;
-            }
-            Preconditions.check(wasSet, "");
-            // The label is marked with -1 even when its id is still held by other labels.
-            newLabel.setIndex(-1);
+            release(newLabel);
         }
     }
     
+    /**
+     * Gives up one use of the id shared by labels with the same normalized key as the given
+     * label. The entry is removed once its count reaches zero. The label is marked with -1 even
+     * when its id is still held by other labels.
+     */
+    public final void release(SelectionLabel label) {
+        final NormalizedKey key = new NormalizedKey(label);
+        final Long encodedValue = (Long) refCounts.get(key);
+        boolean wasSet;
+        if (encodedValue == null) {
+            wasSet = false;
+        } else {
+            final int id = unpackId(encodedValue.longValue());
+            int refCount = unpackCount(encodedValue.longValue());
+            // A stored count below one fails this check; a missing key fails the check on
+            // wasSet below.
+            final boolean greaterEqual0 = --refCount >= 0;
+            Preconditions.check(greaterEqual0, "");
+            if (refCount == 0) {
+                refCounts.remove(key);
+            } else {
+                final long newEncodedValue = packCount(id, refCount);
+                refCounts.put(key, new Long(newEncodedValue));
+            }
+            wasSet = true;
+        }
+        Preconditions.check(wasSet, "");
+        label.setIndex(-1);
+    }
+    
 }
